Two checks in the jsObj bridge test can pass without the behaviour they describe. Hiding the title bar is only checked on a page whose bar has not been shown first, so a bridge that ignores the hide request could go unnoticed. An empty phone number is said to give a toast instead of a call dialog, but only the toast is checked. Both should fail when the bridge misbehaves.

The title bar part of the bridge test starts by calling hasClientTitle with false and then expects the bar to be GONE. Nothing before that call establishes that the bar is on screen. The page is probably opened in the mode that has no title bar, in which case GONE is simply the state it starts in and the assertion says nothing about the call. The later call with true does prove that the bar can be shown, but by then the hide check has already passed for free.

Take a bridge that ignores false altogether. With the present lines the bar starts at GONE, the false call leaves it there, the check passes, and the true call makes it VISIBLE, so the test stays green. If the bar is shown first, the same broken bridge leaves it VISIBLE after the false call, where GONE is expected, and the test fails at the right place. So I want the sequence show, hide, show. The last step keeps the present check that a hidden bar comes back, together with its share icon.

I could instead open the page with a mode that has a title bar. That would also make the hide check meaningful, but it would stop exercising the bridge on the page as it is opened now, and the result would depend on how the activity reads its mode. Showing the bar through hasClientTitle itself needs no such assumption and uses the same JSON the test already passes, so I keep that JSON in a local and use it for both show calls. Each call still needs the main looper idled before the view is read, because the bridge posts its view changes. The title text stays checked after the hide call, since that is the call that carries htmlTitle.

The phone check has a similar gap. The comment says an empty number gives a toast instead of a call dialog, but only the toast text is compared. A bridge that shows the toast and then opens a dialog with an empty number passes today: the following call with 4000000000 opens a newer dialog, and only that one is read. Expecting no dialog at all would be too strong, because something earlier in the test, such as the login, may have opened one. I therefore remember the latest dialog before the empty call and require the very same object afterwards. That also holds when there is none, as both sides are then null. It is an identity comparison, so it needs assertSame and its static import.

The real number is checked straight after its call without idling the looper, so a dialog wrongly opened for the empty number should be seen just as directly. What matters is that each check now has a state it can fail from: a visible bar before hiding, and a known latest dialog before the empty number. No existing expectation is dropped, and only the test changes, so the app's behaviour is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,22 +189,34 @@
         assertTrue(js.getUserInfo().contains("\"username\":\"zhangsan\""));
 
         View bar = page.findViewById(R.id.rl_title);
+        View shareIcon = page.findViewById(R.id.iv_share);
+        String share = "{\"htmlTitleShare\":{\"type\":\"1\",\"linkURL\":\"https://shop.example/a.html\"}}";
+        // true shows the bar, and an htmlTitleShare object also shows the share icon. This comes
+        // first because the bar may be hidden from the start, and then the check that false hides
+        // it would pass even if the call did nothing.
+        js.hasClientTitle(true, share);
+        // The bridge posts its view changes to the main looper, and idling runs them before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, shareIcon.getVisibility());
         // false hides the title bar, while the JSON's htmlTitle still sets the title text.
         js.hasClientTitle(false, "{\"htmlTitle\":\"活动\"}");
-        // The bridge posts its view changes to the main looper, and idling runs them before the
-        // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // true shows the bar again, and an htmlTitleShare object also shows the share icon.
-        js.hasClientTitle(true, "{\"htmlTitleShare\":{\"type\":\"1\",\"linkURL\":\"https://shop.example/a.html\"}}");
+        // true brings the hidden bar back, again with the share icon.
+        js.hasClientTitle(true, share);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
-
-        // An empty number gives a toast instead of a call dialog.
+        assertEquals(View.VISIBLE, shareIcon.getVisibility());
+
+        // An empty number gives a toast instead of a call dialog, so the latest dialog, if there
+        // is one, is still the one from before the call.
+        Dialog before = ShadowDialog.getLatestDialog();
         js.callPhone("");
         assertEquals("电话号码无效", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         js.callPhone("4000000000");
         assertEquals("4000000000",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
